Right-click handlers get the clicked block, the face that was hit and the exact hit point. They still have no direct way to ask two common things: which block sits across the clicked face, and where on the block the click landed. Today each handler must redo that block-and-vector math itself, which invites off-by-one mistakes with faces and world coordinates.

The context should offer the neighbouring position on the hit side, the hit point relative to the block, and a simple upper-half/lower-half answer. This makes face-aware actions, such as slab-like or half-sensitive behaviour, straightforward and consistent.

The context stores the clicked position, the block state, the hit face and the hit point. It normalises two of them in the constructor. A null hitSide becomes class_2350.field_11036, and a null hitPos becomes class_243.method_24953(pos), the centre of the block. Beyond that it offers plain getters, two casts and two side checks. Everything a handler might want to derive from the face and the point is left to the handler.

The gap is that getHitPos returns world coordinates. A handler that wants to know whether the top or bottom of a block was struck must subtract the block's corner itself. A handler that wants to act on the block in front of the clicked face must offset pos by hitSide itself. These are exactly the things the context already has all the inputs for. Doing them once here keeps every handler agreeing on the result. That matters most for the default case, where hitSide is normalised to field_11036 and the point to the block centre; a handler working from raw arguments would not see those defaults.

I compute the derived values once in the constructor and keep them in two new final fields, adjacentPos and localHitPos. They depend only on pos, the normalised hitSide and the normalised hitPos, and the object is immutable, so computing on every call would just repeat work. The catch is that the constructor comment says only pos is required when hitPos is null. The other fields may be null, and a caller may pass a null pos together with an explicit hitPos. The constructor must not start throwing for that combination. So both derived values are computed only when pos is non-null and are null otherwise. I note that in a comment next to the assignment so the existing comment about null handling stays accurate.

For the neighbour I use pos.method_10093(this.hitSide), offsetting by the already-normalised field and not by the constructor argument. That way a null side gives the neighbour above, matching what getHitSide reports. For the local point I use this.hitPos.method_1023 with the three integer coordinates of pos (method_10263, method_10264, method_10260). This yields the hit point relative to the block's minimum corner. I deliberately do not clamp the result. A hit point coming over the network can sit marginally outside the block, and silently pulling it into the unit cube would hide that from a handler that cares.

On top of the local point I add a small convenience that answers whether the upper half was hit. A hit on the top face counts as upper and a hit on the bottom face as lower, regardless of rounding in the y coordinate. For the four side faces the local y decides, with anything strictly above 0.5 counting as upper. Letting the face decide first avoids edge values like exactly 1.0 or 0.0 being judged differently depending on floating-point noise. It also gives a sensible answer for the defaulted context: side field_11036 with a centre point counts as upper because the top face was hit, not because of the 0.5 y. This method needs pos, so its doc says so. Called on a context without a position, it will fail on the null local point for a side-face hit, just as any other pos-dependent logic would.

A worked example: pos (10, 64, -3), side field_11035, hitPos (10.25, 64.75, -2.0). Today a handler gets only those three values back. With the change, getAdjacentPos gives (10, 64, -2), and getLocalHitPos gives (0.25, 0.75, 1.0) since -2.0 minus -3 is 1.0. The upper-half check is true because 0.75 is above 0.5. Take a context built the way the existing test builds it: a known position, side field_11035 and a null hitPos. The hit point becomes the block centre, the local point is (0.5, 0.5, 0.5), the neighbour is the south neighbour of that position, and the upper-half check is false since 0.5 is not above 0.5.

Nothing existing changes. The constructor signature, the normalisation of hitSide and hitPos, and every getter keep their behaviour, so the network code, the client hook and the handler interface compile and see the same values as before. The new members are purely additive. The constructor still throws for a null pos with a null hitPos exactly as it already did, in method_24953, before any new code runs.

A test should pin down the neighbour for a non-default side and the local point for an off-centre hit, using values like the example above. It should also check that a null side yields the block above as neighbour and counts as an upper-half hit. A context built with a null pos and an explicit hitPos must still construct and return null from both new getters. A side-face hit with local y exactly 0.5 should report lower. A bottom-face hit should report lower even when its local y is reported as something odd.

I keep the new getters next to the ones they derive from: the neighbour right after getPos, and the local point and the half check after getHitPos. Their javadoc is fuller than the terse one-line style of the existing getters, with sentences added where the null behaviour needs stating.

@@ -20,6 +20,8 @@
     private final class_2680 state;
     private final class_2350 hitSide;
     private final class_243 hitPos;
+    private final class_2338 adjacentPos;
+    private final class_243 localHitPos;
 
     public RightClickActionContext(class_1657 player, class_1937 world, class_1268 hand, 
                                     class_1799 heldStack, class_2338 pos, class_2680 state, 
@@ -35,6 +37,15 @@
         // A null hitPos is derived from pos, so pos must then be non-null. The other fields are
         // stored as given and may be null.
         this.hitPos = hitPos != null ? hitPos : class_243.method_24953(pos);
+        // The neighbour across the hit face and the hit point relative to the block's minimum
+        // corner both need pos; they stay null when pos is null.
+        if (pos != null) {
+            this.adjacentPos = pos.method_10093(this.hitSide);
+            this.localHitPos = this.hitPos.method_1023(pos.method_10263(), pos.method_10264(), pos.method_10260());
+        } else {
+            this.adjacentPos = null;
+            this.localHitPos = null;
+        }
     }
 
     /** Returns the player right-clicking. */
@@ -71,6 +82,12 @@
     /** The target block position. */
     public class_2338 getPos() { return pos; }
 
+    /**
+     * The block position across the hit face, i.e. the target position offset by the hit side.
+     * Null if the context has no target position.
+     */
+    public class_2338 getAdjacentPos() { return adjacentPos; }
+
     /** The current block state. */
     public class_2680 getState() { return state; }
 
@@ -79,4 +96,22 @@
 
     /** The precise hit location. */
     public class_243 getHitPos() { return hitPos; }
+
+    /**
+     * The hit location relative to the target block's minimum corner, so a hit inside the block
+     * lies between 0 and 1 on each axis. Values are not clamped. Null if the context has no
+     * target position.
+     */
+    public class_243 getLocalHitPos() { return localHitPos; }
+
+    /**
+     * Whether the click landed on the upper half of the target block. A hit on the top face is
+     * always upper and a hit on the bottom face always lower; for side faces the local height
+     * must be above 0.5. Requires a target position.
+     */
+    public boolean isUpperHalfHit() {
+        if (hitSide == class_2350.field_11036) return true;
+        if (hitSide == class_2350.field_11033) return false;
+        return localHitPos.field_1351 > 0.5;
+    }
 }
